The backdrop list remembers its selection only as an index. When the list is refreshed, reordered or gains an entry above the chosen one, a different backdrop silently becomes selected, and the wrong one can be applied. If the index ends up past the end, getSelectedItem returns the first backdrop while no row is highlighted.

The selection should stay with the backdrop that was chosen, wherever it moves. If that backdrop is missing, keep using the old index, or the first entry when the index is out of range. getSelectedPosition, getSelectedItem and the highlight must always agree.

The adapter's whole notion of a selection is the int selectedPosition, which starts at 0. The row binding compares a row's position with that field, getSelectedPosition returns it untouched, and getSelectedItem uses it to look up an item. Nothing ties the number to the backdrop the user actually picked, so the number is right only for as long as the list keeps its order.

That sits oddly with the class comment, which says items are matched by uniqueNo rather than by object identity. The row lookup follows that rule, but the selection does not. The adapter already has a stable identity for a backdrop and simply doesn't use it for the one thing that has to survive a change in the list.

Take a list A, B, C, D where the user picks C, so setSelectedPosition(2) stores 2. Then X is inserted at the front. Under the present lines getSelectedPosition still gives 2 and getSelectedItem gives B, which nobody chose. With the choice remembered by uniqueNo, the same steps give position 3 and item C, and C's row is the one that compares equal when it binds.

The second fault is in the fallback. Suppose D is selected at index 3 and the list shrinks to A and B. Today getSelectedPosition returns 3, getSelectedItem sees 3 outside the list and returns A, and the binding compares rows 0 and 1 with 3 and hides the highlight on both. The caller is told A is selected while the screen says nothing is. After the change, all three answers come from one place: position 0, item A, and row 0 highlighted whenever it binds.

So I want a single method that answers where the selection is, with everything else asking it. getSelectedPosition is the natural choice, since it is already public and already means that. getSelectedItem then shrinks to a lookup at that position when the list has items, and null otherwise. The binding compares with the same result instead of reading the field.

The field itself stays, but its meaning narrows to the index at which the choice was made. Beside it I keep selectedUniqueNo, which is null until a backdrop is chosen. A null there covers the untouched default too: with no explicit choice the index stays 0, so the first backdrop is selected as it is now, even if a new one arrives at the front. I think that is right, because a default means the first entry and not a particular backdrop.

An alternative is to listen for data changes and shift the stored index on every insert, remove and move. That is more code, and a full refresh carries no information about where an item went, so it would need the uniqueNo search anyway. Resolving on demand handles every kind of update in the same way and leaves the getters free of side effects.

Resolution checks the stored index first and searches only if that entry no longer carries the remembered uniqueNo. In the usual case, where nothing has moved, that is one comparison per bound row. The order also matters for duplicates: if two entries share a uniqueNo and the caller selects the later one, getSelectedPosition still reports the later index, as it does today. Searching from the top straight away would quietly hand back the earlier one.

When the chosen backdrop is gone, I keep the present rule of using the stored index if it is in range, and otherwise take the first entry. Picking nothing at all would make getSelectedItem return null for a list that has items, and the activities that use this adapter test that result for null before going on. I also keep the remembered uniqueNo in that situation, so a list that is emptied and then reloaded gets its selection back once the backdrop reappears. For an empty list getSelectedPosition goes on returning the stored index.

setSelectedPosition needs care about order. It rebinds the old row as well as the new one, and the old row has to be where the selection sits now, not where it was first made. In the example with X inserted, choosing A afterwards must notify row 3, while today it notifies row 2 and C's row could keep its highlight if nothing else rebinds it. So the old position is resolved before either field is overwritten, and the new one after both are set.

The bound in that method accepts an index equal to getItemCount(), and I leave that alone because a caller may pass it today without harm. No entry exists there, so no uniqueNo is remembered and the position resolves to 0 on a list that has items. The row notified is then the one that really becomes selected, instead of one past the end. If the list later grows to include that index, the stored value applies again, just as it would now. Negative values are still ignored, which matters because both activities pass on the result of getItemPosition, and that can be -1.

Reading a uniqueNo goes through a small guarded helper. Neither getSelectedPosition nor setSelectedPosition touches an item at present, so neither can fail because of one, and I don't want to introduce that. The helper checks the range, logs an exception the way the rest of the class does, and returns null. An entry without a uniqueNo therefore never matches during the search and does not stop it, and choosing such an entry falls back to plain index behaviour.

One consequence for callers deserves a check. The add activity keeps its own copy of getSelectedPosition and compares it later. After an insert above the selection that number now moves even though the backdrop is the same, so the comparison can report a difference. It probably matters little if the list is not changed between the two reads, but I would confirm that. I should also be honest that the highlight is drawn only when a row binds: if the chosen backdrop is removed by an update that does not rebind the fallback row, that row shows its highlight only at its next bind.

Tests should pin the two examples above, checking getSelectedPosition and getSelectedItem together. Beyond those I would cover the untouched default after an insert at the front, a list cleared and reloaded in a different order, a removed choice whose old index is still in range, two entries sharing a uniqueNo with the later one selected, and an index equal to the item count. A check that the previously highlighted row is notified at its moved position would guard the ordering inside setSelectedPosition, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows video backdrops as a cover image plus a name, and marks one selected entry with a
  * highlight view. Items are matched by uniqueNo rather than by object identity: getItemPosition is
  * overridden to search by it, and convert uses that position to decide whether the row is
- * selected. Callers select either by index or by uniqueNo. getSelectedItem falls back to the first
- * item when the stored index is outside the list.
+ * selected. Callers select either by index or by uniqueNo. Either way the choice is remembered by
+ * uniqueNo, so it follows the backdrop when the list is refreshed or reordered. While the chosen
+ * backdrop is missing, the index at which it was chosen is used, or the first item when that index
+ * is outside the list. getSelectedPosition is the single place that works this out.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -24,9 +26,17 @@
 public class VideoBackdropRVAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropRVAdapter.Holder> {
 
     /**
-     * Starts at 0, so the first backdrop is selected by default.
+     * Index at which the current choice was made. The backdrop may have moved since, so read the
+     * selection through getSelectedPosition. Starts at 0, so the first backdrop is selected by
+     * default.
      */
     private int selectedPosition = 0;
+
+    /**
+     * uniqueNo of the chosen backdrop. Null until a choice is made, or when the chosen index had no
+     * uniqueNo to remember; the selection then goes by index alone.
+     */
+    private String selectedUniqueNo = null;
 
 
     public VideoBackdropRVAdapter() {
@@ -69,8 +79,41 @@
 
     }
 
+    /**
+     * Current index of the selected backdrop. If the chosen one is not in the list, this is the
+     * index at which it was chosen, or 0 when that index is outside the list. For an empty list the
+     * stored index is returned as it is.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            return chosenPosition;
+        }
+
+        if (getItemCount() > 0 && this.selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Looks for the remembered uniqueNo and returns -1 when there is none or it is not in the list.
+     * The stored index is tried first, so with duplicate uniqueNo values the chosen row is kept.
+     */
+    private int findChosenPosition() {
+        if (this.selectedUniqueNo == null) {
+            return -1;
+        }
+        if (this.selectedUniqueNo.equals(getUniqueNoAt(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedUniqueNo.equals(getUniqueNoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +136,25 @@
         return  -1;
     }
 
+    /**
+     * Returns null when the index is outside the list or its item cannot be read.
+     */
+    private String getUniqueNoAt(int position) {
+        try {
+            if (position >= 0 && position < getItemCount()) {
+                return getItem(position).getUniqueNo();
+            }
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the backdrop at this index and remembers its uniqueNo, so that the selection stays
+     * with it when the list changes.
+     */
     public void setSelectedPosition(int newSelectedPosition) {
         if(newSelectedPosition < 0 || newSelectedPosition > getItemCount()) {
             return;
@@ -100,9 +162,11 @@
 
         // Rebinds both the new and the old row; when they are the same, that row is simply
         // notified twice.
-        int oldNotifyPosition = this.selectedPosition;
+        // The old row is looked up before the new choice is stored, as it may have moved.
+        int oldNotifyPosition = getSelectedPosition();
         this.selectedPosition = newSelectedPosition;
-        notifyItemChanged(newSelectedPosition);
+        this.selectedUniqueNo = getUniqueNoAt(newSelectedPosition);
+        notifyItemChanged(getSelectedPosition());
         notifyItemChanged(oldNotifyPosition);
     }
 
@@ -118,7 +182,7 @@
                 .error(R.drawable.default_image)
                 .into(holder.coverIv);
 
-        if (position == this.selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.selectBgIv.setVisibility(View.VISIBLE);
         } else {
             holder.selectBgIv.setVisibility(View.INVISIBLE);
@@ -126,13 +190,11 @@
     }
 
     /**
-     * Returns null only when the list is empty.
+     * Returns the item at getSelectedPosition, or null only when the list is empty.
      */
     public VideoBackdropBean getSelectedItem() {
-        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
-            return getItem(this.selectedPosition);
-        } else if (getItemCount() > 0) {
-            return getItem(0);
+        if (getItemCount() > 0) {
+            return getItem(getSelectedPosition());
         }
         return null;
     }
